The back button in the link setting dialog always closes the dialog and then announces a switch to the anchor link screen. That suits a dialog opened from the link screen, but any other place that wants to offer the same setting cannot do so without sending the user somewhere they did not come from. Let whoever opens the dialog choose whether back returns to the link screen or simply closes. The choice should survive the dialog being recreated by the system, for example after a rotation. Existing callers must keep today's behaviour without changes.

The back button's handling in onClick is two unconditional steps: hide() closes the dialog, and then ArkUtils sends a LiveEvent.SwitchAnchorLink. Nothing in that branch asks who opened the dialog. The class comment describes the same fixed behaviour, so this is how the dialog is meant to work today rather than an accident. The consequence is that the dialog carries a built-in assumption that it was reached from the link screen and should lead back there.

That assumption limits reuse. The dialog's real job is to show and store one choice, which could sensibly be offered from a general settings entry too. If such an entry opened it now, pressing back would send the switch event, and whatever listens to it would probably bring up the link screen over the place the user actually came from. The opener has no means of preventing this, because getInstance takes only a FragmentManager and the fragment exposes nothing else that affects the back button.

The opener is the one who knows where back should lead, so the choice belongs where the opener already obtains the dialog. I add a second form of getInstance that takes a boolean next to the FragmentManager, and keep the flag in a field that onClick consults before sending. The alternative of moving the event out of the fragment and having every opener send it is worse: both existing openers would have to change, and each would need some way to learn that back was pressed. Sending a different event for the other case is also more than is needed, since simply closing requires no announcement at all.

Compatibility matters because both DialogManager classes, in multilink and in newlinkmic, call getInstance with just the manager. That form stays and passes true, so for them back still hides first and sends second, in the same order. The field also starts as true, which covers an instance that the framework creates through the default constructor without going through getInstance at all.

The reuse in getInstance needs some care. It may hand back a fragment that is already registered under TAG, and that fragment could have been opened earlier with the other choice. If I set the flag only on newly created instances, a later one-argument call could receive a dialog whose back button stays silent, which would break what that caller gets today. So I assign the flag just before returning, whether the instance was found or created. The most recent opener decides, and an older choice never leaks into a new request.

A plain field is lost when the system destroys and rebuilds the fragment, which typically happens on rotation, and this dialog has separate landscape and portrait layouts. After such a rebuild the field would fall back to true and the back button would begin sending the event again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with true as the fallback if the key is missing. Fragment arguments would persist without that code, but setArguments is refused once a fragment is active, which fits badly with a factory that may return an active one.

Two examples show the difference. With getInstance(fm), pressing back today calls hide() and sends one SwitchAnchorLink; under the new code the flag is true and exactly the same happens. For an opener that wants a plain close, today's only route is that same call, so it gets the event regardless. With getInstance(fm, false) the flag is false, hide() runs and no event is sent. If that second dialog is rotated before back is pressed, the bundle holds false, onCreate restores it, and back still only closes.

The class comment says that back sends the event, which is no longer always true, so it has to mention the condition. The new form of getInstance also deserves a short description stating that the value applies to a reused instance as well, since that is the part a caller could easily get wrong. The event itself and the way it is sent stay as they are. The save and restore methods both call through to the superclass; I should still check that CommonDialogFragment does not declare either of them final, though that is unlikely.

A test should pin down four things. The one-argument form leads to one SwitchAnchorLink on back. The two-argument form with false closes without sending any. A fragment opened with false, saved and recreated, still sends none. Finally, with an instance registered under TAG after a false request, a one-argument call returns that same instance and back sends the event again. The last case matters most, because it is the one that would quietly affect the existing openers.

@@ -2,11 +2,13 @@
  * Dialog that lets the user choose between allowing anyone or no one to link, saving the choice
  * through ChannelConfig. The radio group starts from the stored setting. Each later selection
  * writes the new value and reports a click event. The back button closes the dialog and sends a
- * LiveEvent.SwitchAnchorLink event through ArkUtils.
+ * LiveEvent.SwitchAnchorLink event through ArkUtils, unless the opener asked for a plain close.
+ * That request is kept in the saved state, so it also holds after the dialog is recreated.
  */
 package com.duowan.live.live.living.multilink;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,16 +21,48 @@
 public class LinkSettingFragment extends CommonDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "LinkSettingFragment";
 
+    private static final String KEY_BACK_TO_LINK = "back_to_link";
+
+    /**
+     * Whether the back button sends LiveEvent.SwitchAnchorLink after closing the dialog.
+     */
+    private boolean mBackToLink = true;
+
     /**
      * Reuses the instance already registered under TAG, or else creates a new one. Later calls
      * find a new instance only after it has been shown with TAG.
      */
     public static LinkSettingFragment getInstance(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager, true);
+    }
+
+    /**
+     * Finds or creates the instance in the same way, and lets the opener decide where the back
+     * button leads. The value is applied to a reused instance too, so the latest opener decides.
+     *
+     * @param backToLink true to send LiveEvent.SwitchAnchorLink on back, false to only close
+     */
+    public static LinkSettingFragment getInstance(FragmentManager fragmentManager, boolean backToLink) {
         LinkSettingFragment instance = (LinkSettingFragment) fragmentManager.findFragmentByTag(TAG);
         if (instance == null) {
             instance = new LinkSettingFragment();
         }
+        instance.mBackToLink = backToLink;
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBackToLink = savedInstanceState.getBoolean(KEY_BACK_TO_LINK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_TO_LINK, mBackToLink);
     }
 
     @Override
@@ -58,7 +92,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 hide();
-                ArkUtils.send(new LiveEvent.SwitchAnchorLink());
+                if (mBackToLink) {
+                    ArkUtils.send(new LiveEvent.SwitchAnchorLink());
+                }
                 break;
         }
     }
